Every show of MyLoadingDialog is immediate, so work that ends after a moment makes the dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for it through showLoadingDelayed, giving a wait in milliseconds, and see nothing if dismiss comes first. Asking again while waiting must not restart the wait, taps outside must not close a dialog shown this way, and nothing may appear once the hosting activity is closing. Tips set before the first show are lost today; they should appear when the dialog does. showLoading keeps showing at once.

The only entry points today are showLoading, which sets the outside-touch behaviour and calls show, and show itself, which goes straight to super.show(). Neither has any notion of waiting. A caller that starts a short piece of work must either show the dialog at once or build its own timer around it. The second choice is awkward, because the timer has to be cancelled in every place where dismiss is called.

Take work that lasts 120 ms. With showLoading the window opens at 0 ms and dismiss closes it at about 120 ms, so the user sees a dimmed screen and a white square for an instant. With a wait of 300 ms, dismiss at 120 ms removes the queued show and no window is ever opened. If the work lasts 2000 ms, the dialog appears at about 300 ms and stays until dismiss.

I want this inside the dialog because it already owns both ends of the lifecycle. The dismiss override is the natural place to cancel a pending show, so callers keep the pattern they have: one call at the start of the work and one dismiss at the end. A Handler on the main looper is enough for the wait. The iv_loading view that the animation start is posted to cannot serve, since it is null until onCreate has run.

I add a separate method instead of a delay parameter on showLoading. BatchOrderParsingActivity calls showLoading(false) and then setLoadingTips, and that code should go on getting an immediate dialog. A new parameter with a default would be fine for Kotlin callers, but it would change the JVM signature of showLoading, and a Java caller, if there is one, would break. A separate name also makes the delay obvious at the call site.

Delaying the show exposes a weakness in setLoadingTips. It writes only to tv_tips, which is bound in onCreate, and onCreate runs on the first show. Until then the safe call does nothing and the text is lost. With an immediate show this is easy to avoid by setting tips afterwards, but with a delayed one it becomes the normal order of events. A caller that sets "3/20" at 100 ms of a 300 ms wait would get a dialog without that text.

So the dialog has to remember the last tips in a field. setLoadingTips stores the string and still updates tv_tips when the view exists, and onCreate applies the stored string right after binding the view. In the example, "3/20" is kept at 100 ms and is on screen when the dialog opens at about 300 ms. If several tips arrive during the wait, the last one wins. When no tips were set, the field is null and the text from the layout stays untouched. This also helps a plain show that follows setLoadingTips.

A repeated request during the wait needs a decision. Restarting the timer would be simple, but a caller that asks every 200 ms with a wait of 300 ms would then postpone the dialog for as long as it kept asking. The first request should therefore set the moment, and later ones are ignored while pendingShow is not null. A request made while the dialog is already showing is ignored too, before anything else is changed, so it does not alter the touch behaviour of a visible dialog.

The opposite case is a direct show during the wait. That should open the dialog at once and leave nothing queued, otherwise the leftover Runnable could open the dialog again after it has been dismissed. Cancelling at the top of the show override covers showLoading as well as plain show. When the Runnable itself calls show, it has already cleared pendingShow, so the cancellation finds nothing to remove. In dismiss I cancel before calling super.dismiss(), so the queued show is gone before the window is closed.

The real risk of a delay is that the activity goes away in the meantime. Opening a dialog on a finished or destroyed activity typically throws a BadTokenException, and here it would happen inside a Handler callback where no caller can catch it. The constructor therefore keeps its context as an Activity when it is one, and the Runnable checks isFinishing and isDestroyed before showing. For any other kind of context there is nothing to ask, so the show goes ahead as a direct call would.

I considered giving the delayed variant a cancelOnTouch parameter like the one on showLoading. However, onCreate calls setCanceledOnTouchOutside(false), so on the first show a value of true would be overwritten, and the parameter would promise something it does not deliver. The delayed variant simply sets false, which matches the default of showLoading. I leave the onCreate call itself alone, because changing it would alter how existing dialogs react to taps.

BizActivity and BizFragment hold the dialog through a WeakReference. During the wait the main looper's queue refers to the Runnable, which refers to the dialog, so the dialog cannot be collected before it has appeared. The same chain keeps the activity in memory, but only until the wait ends or dismiss removes the Runnable. Callers are expected to use these methods on the main thread, as is usual for a dialog, so pendingShow needs no locking.

Tests should use a controllable main looper. They should pin that dismiss at 120 ms of a 300 ms wait leaves isShowing false after the wait has passed, and that without dismiss the dialog shows at 300 ms. A second request at 200 ms must still lead to a show at 300 ms. Further cases are tips set during the wait, showLoading during the wait followed by dismiss, and an activity that finishes before the wait ends.

@@ -2,14 +2,18 @@
  * A modal loading dialog that plays a frame animation taken from an image's background. onCreate,
  * which runs on the first show, binds the views and queues the animation start. show also starts
  * the animation and styles the window as a centered square of 150 dp with a dim of 0.5. dismiss
- * stops the animation.
+ * stops the animation. showLoadingDelayed postpones the show, and a dismiss during the wait means
+ * that the dialog never appears.
  */
 package com.obreno.thacustomer.views
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +28,16 @@
     private var mAnimation: AnimationDrawable? = null
     private var iv_loading: ImageView? = null
     private var tv_tips: TextView? = null//建议语
+    // The latest tips, kept so that they survive until tv_tips is bound.
+    private var loadingTips: String? = null
+    // The activity the dialog belongs to, or null when it was built with another context.
+    private var hostActivity: Activity? = null
+    private val delayHandler = Handler(Looper.getMainLooper())
+    // The queued show of showLoadingDelayed, or null when none is waiting.
+    private var pendingShow: Runnable? = null
 
     constructor(context: Context) : super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar) {
-
+        hostActivity = context as? Activity
     }
 
 
@@ -36,6 +47,8 @@
         setContentView(R.layout.widget_loading_dialog)
         setCanceledOnTouchOutside(false)
         tv_tips = findViewById(R.id.loading_tips)
+        // Tips may have been set before the first show, for example during a delayed one.
+        loadingTips?.let { tv_tips?.text = it }
         iv_loading = findViewById(R.id.iv_loading_dialog)
         // The layout's image background must be an AnimationDrawable, otherwise this cast throws.
         mAnimation = iv_loading?.background as AnimationDrawable
@@ -66,15 +79,51 @@
     }
 
     /**
-     * tv_tips is bound in onCreate, so tips set before the first show are dropped.
+     * Shows the dialog once delayMillis have passed, unless dismiss is called before that. Short
+     * work therefore does not make the dialog flash. Taps outside do not dismiss the dialog.
+     *
+     * A call while the dialog is showing or already waiting is ignored, so repeated calls do not
+     * extend the wait.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (isShowing || pendingShow != null) {
+            return
+        }
+        setCanceledOnTouchOutside(false)
+        val delayedShow = Runnable {
+            pendingShow = null
+            // The activity can close during the wait, and showing on it would then throw.
+            if (isHostAlive()) {
+                show()
+            }
+        }
+        pendingShow = delayedShow
+        delayHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun isHostAlive(): Boolean {
+        val activity = hostActivity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { delayHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * tv_tips is bound in onCreate, so tips set before the first show are kept and applied there.
      */
     fun setLoadingTips(tips: String) {
+        loadingTips = tips
         tv_tips?.run {
             text = tips
         }
     }
 
     override fun show() {
+        // A direct show replaces a delayed one that is still waiting.
+        cancelPendingShow()
         super.show()
         iv_loading?.post { mAnimation?.start() }
 
@@ -93,6 +142,8 @@
 
 
     override fun dismiss() {
+        // Without this a delayed show could open the dialog after the work is done.
+        cancelPendingShow()
         super.dismiss()
         if (mAnimation != null) {
             if (mAnimation != null) {
